The drawer's promoted apps and theme chips are torn down and inflated again every time their state arrives, even when nothing has changed. That happens on each return to the app, and again right after a theme is picked, when the very chip the user touched is replaced. Icons can fall back to the placeholder, and keyboard or screen reader focus on a row or chip is lost. Entries already on screen should stay and just show the current content, with extra ones appearing or disappearing as needed. Taps, ordering and the highlighted theme must behave as they do today.

Two collectors in observeViewModel draw a list of items into a container by hand. The promoted apps collector calls removeAllViews on promotedAppsContainer, then inflates one ItemAppBinding per app. The theme collector does the same with themeToggle and ItemThemeChipBinding. Neither looks at what is already on screen, so an emission that repeats the previous value costs exactly as much as one that changes everything.

Repeated values are normal here. The collectors sit inside repeatOnLifecycle at STARTED, and the comment there says that each relaunch collects again from the start. Leaving the app and coming back is therefore enough to destroy and recreate every promoted row and every chip. That same comment gives this as the reason for clearing the containers first: without clearing, a second pass would append duplicates. Clearing is a correct answer to duplication, but a blunt one.

The cost shows in two ways. A new promoted row has a new ImageView, so Glide starts from nothing on it and may show ic_app_placeholder before the icon returns. And a view that is removed takes its keyboard or accessibility focus with it. The theme chips suffer most, because picking a theme probably makes themeOptions emit again with a different selected option, and the chip the user has just touched is then thrown away and replaced by a lookalike.

What I want is for children to be matched with items by position. The first item updates the first child, the second item the second child, missing children are inflated at the end, and surplus ones are taken off the end. Both collectors need this same walk and differ only in how a child is inflated and filled, so I write it once as a private extension on ViewGroup, syncChildren, generic over the binding type and the item type.

To update a child I need its binding object, not just its view. Calling the generated bind on an existing child looks tempting, but the chip layout has a setLabel variable, so it is probably a data binding layout, and those rely on the root's tag while binding. This code overwrites that tag with the option id. Holding on to the bindings I inflated avoids the question completely, so syncChildren takes a mutable list of them in child order.

Where those lists live matters. Inside the repeatOnLifecycle block they would be recreated on every return, which defeats the purpose. As fragment fields they would outlive the view and keep dead views reachable until somebody cleared them. As locals of observeViewModel, outside the repeating block, they survive stop and start, and they are held only by the coroutine that does the collecting. That coroutine finishes its repeatOnLifecycle call when the view lifecycle is destroyed, so the lists go with it.

Position matching only works if the list and the container agree at the start. Today the first emission wipes any children the layout itself might declare. I keep that guarantee by emptying both containers once, next to the lists, before collection begins. After that syncChildren is the only thing here that adds or removes children, and it changes the container and the list together.

For promoted apps, the fill step still runs for every item on every emission. The click listener captures app, so a row whose position now holds a different app must get a new listener, or it would report the old one to onPromotedAppClick. The texts are simply assigned again. The Glide call also stays unconditional: as I understand Glide, a load equal to the one an ImageView already holds reuses the finished result, while a failed one gets another attempt. I prefer that to keeping my own record of the last URL.

Take two promoted apps, A and B, and a user who switches away and returns. Under the present lines the second emission removes two rows, inflates two rows and starts two loads into fresh ImageViews. Under the new lines count goes from 0 to 2, both positions are found in appRows, nothing is inflated or removed, and the loads target the ImageViews that already show the icons. If the next value is only B, the first row is refilled with B, including its listener, and the second row is removed.

The chips need more care because the check state belongs to the group and now outlives an emission. Previously a rebuild gave a clean slate, so a list with no selected option ended with nothing checked. With chips kept, the old check would linger. I therefore look up the selected option after the chips are filled, check that chip if there is one, and call clearCheck otherwise. Using indexOfLast keeps the present outcome if several options are marked selected, since the loop's last check call wins in a single-selection group.

Consider three options with ids light, dark and system, where light is selected and the user taps dark. The next value marks dark as selected. Today all three chips go, three new ones arrive and the second is checked. With the new lines the three chips stay, their tags and labels are set to the same values, selectedIndex is 1, and check is called on a chip that is already checked, which leaves it alone. If applying the theme also recreates the activity, the view is new anyway and this gain is limited to the other emissions.

Order around the listener stays important. check and clearCheck both notify a listener if the state changes, and the existing comment explains that this would call changeTheme and feed back into themeOptions. So the listener is still detached before anything touches the chips, and reattached only afterwards. The id lookup also stays valid: a chip is added to the group as soon as it is inflated, before check is called, and a kept chip keeps its id. The tag is rewritten on every pass, so a reused chip never reports the option it used to stand for.

A RecyclerView with its own adapter and diffing is the other obvious route, and the conversation list already works through an adapter. I decide against it here. It would mean replacing the container in the layout, and the chips depend on ChipGroup for their single selection, which a RecyclerView does not offer. Matching by position does not track an app that moves; it only refills the rows. For short lists like these that is a fair price, and the content shown is right in every order.

A test should hold on to the child views across two equal emissions and assert that they are the same instances, for both containers. It should also cover growing, shrinking to an empty list, and a reordered app list where a tap reports the app now displayed. For themes I would pin three things: a value with no selected option leaves nothing checked, a value that moves the selection does not call changeTheme, and stopping and restarting the view leaves the child count unchanged.

@@ -26,6 +26,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,6 +36,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewbinding.ViewBinding
 import billing.PurchasesRepository
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
@@ -103,10 +105,17 @@
     }
 
     private fun observeViewModel() {
+        // Bindings of the rows and chips on screen, in child order. They belong to this view only.
+        // The containers are emptied once so that list positions and child positions agree.
+        val appRows = mutableListOf<ItemAppBinding>()
+        val themeChips = mutableListOf<ItemThemeChipBinding>()
+        binding.promotedAppsContainer.removeAllViews()
+        binding.themeToggle.removeAllViews()
+
         lifecycleScope.launch {
             // repeatOnLifecycle cancels every child collector when the view drops below STARTED
             // and relaunches them on return. Each relaunch collects again from the start, which is
-            // why the rebuilding collectors below clear their containers first.
+            // why the lists above are kept outside this block: a repeated value reuses the views.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.eventFlow.collect {
@@ -176,26 +185,28 @@
 
                 launch {
                     viewModel.promotedApps.collect { promotedApps ->
-                        binding.promotedAppsContainer.removeAllViews()
-                        promotedApps.forEach { app ->
-                            ItemAppBinding.inflate(layoutInflater, binding.promotedAppsContainer, true)
-                                .apply {
-                                    // The same placeholder drawable covers both loading and a
-                                    // failed load.
-                                    Glide.with(requireActivity())
-                                        .load(app.iconUrl)
-                                        .placeholder(R.drawable.ic_app_placeholder)
-                                        .error(R.drawable.ic_app_placeholder)
-                                        .into(icon)
-                                    title.text = app.title
-                                    subtitle.text = app.description
-
-                                    // The click is passed to the view model rather than handled in
-                                    // this fragment.
-                                    root.setOnClickListener {
-                                        viewModel.onPromotedAppClick(app)
-                                    }
-                                }
+                        binding.promotedAppsContainer.syncChildren(
+                            bindings = appRows,
+                            items = promotedApps,
+                            inflate = {
+                                ItemAppBinding.inflate(layoutInflater, binding.promotedAppsContainer, false)
+                            }
+                        ) { app ->
+                            // The same placeholder drawable covers both loading and a failed load.
+                            Glide.with(requireActivity())
+                                .load(app.iconUrl)
+                                .placeholder(R.drawable.ic_app_placeholder)
+                                .error(R.drawable.ic_app_placeholder)
+                                .into(icon)
+                            title.text = app.title
+                            subtitle.text = app.description
+
+                            // The click is passed to the view model rather than handled in this
+                            // fragment. It is set on every pass, since a kept row may now show
+                            // another app.
+                            root.setOnClickListener {
+                                viewModel.onPromotedAppClick(app)
+                            }
                         }
                     }
                 }
@@ -208,27 +219,30 @@
 
                 launch {
                     viewModel.themeOptions.collect { options ->
-                        binding.themeToggle.removeAllViews()
-                        // The listener is detached before rebuilding, so the check() calls for the
-                        // saved selection do not call changeTheme and feed back into themeOptions.
+                        // The listener is detached before updating, so showing the saved selection
+                        // does not call changeTheme and feed back into themeOptions.
                         binding.themeToggle.setOnCheckedStateChangeListener(null)
 
-                        options.forEach {
-                            // The chip is inflated without attaching it, so that addView below
-                            // controls when it joins the group.
-                            ItemThemeChipBinding.inflate(layoutInflater, binding.themeToggle, false).apply {
-                                // The option id is stored in the tag, and the listener reads it
-                                // back as the theme key with a cast to String.
-                                root.tag = it.id
-                                setLabel(it.label)
-                            }.run {
-                                binding.themeToggle.addView(root)
-                                if (it.selected) {
-                                    // check() runs after addView, so the group can already find
-                                    // the chip by its id.
-                                    binding.themeToggle.check(root.id)
-                                }
-                            }
+                        binding.themeToggle.syncChildren(
+                            bindings = themeChips,
+                            items = options,
+                            inflate = {
+                                ItemThemeChipBinding.inflate(layoutInflater, binding.themeToggle, false)
+                            }
+                        ) { option ->
+                            // The option id is stored in the tag, and the listener reads it back
+                            // as the theme key with a cast to String.
+                            root.tag = option.id
+                            setLabel(option.label)
+                        }
+
+                        // Every chip is in the group by now, so it can be found by its id. Kept
+                        // chips also keep their check, which must go if no option is selected.
+                        val selectedIndex = options.indexOfLast { it.selected }
+                        if (selectedIndex >= 0) {
+                            binding.themeToggle.check(themeChips[selectedIndex].root.id)
+                        } else {
+                            binding.themeToggle.clearCheck()
                         }
 
                         // The listener is attached again only after every chip exists and the
@@ -243,6 +257,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the children of this container match [items] by position. Existing children are kept
+     * and filled again, missing ones are inflated at the end and surplus ones are removed from the
+     * end. [bindings] must hold the bindings of the current children in order; it is updated too.
+     */
+    private fun <B : ViewBinding, T> ViewGroup.syncChildren(
+        bindings: MutableList<B>,
+        items: Iterable<T>,
+        inflate: () -> B,
+        fill: B.(T) -> Unit
+    ) {
+        var count = 0
+        for (item in items) {
+            if (count == bindings.size) {
+                val added = inflate()
+                addView(added.root)
+                bindings.add(added)
+            }
+            bindings[count].fill(item)
+            count++
+        }
+
+        while (bindings.size > count) {
+            removeView(bindings.removeAt(bindings.lastIndex).root)
         }
     }
 
